OnBoardingRequestHolder promises each request a first attempt plus two retries, but the number of attempts a request really gets depends on what else has happened on the same holder. If an earlier request stopped partway through its retries, the next one can give up on its first failure, with the error toast and onError. Two requests running at once use up each other's retries. Every call should get its own three attempts, regardless of earlier or parallel calls on that instance. The retry delay, the toast, the callbacks and the public method signature should stay as they are.

The cause is where the failure count lives. errorCount is a private var on OnBoardingRequestHolder, while the limit it enforces belongs to a single request. onError raises it, onSuccess sets it back to 0, and so does the branch that gives up after the third failure. That works only if every request ends in one of those two ways and no other request runs on the instance in the meantime. The code guarantees neither condition.

The sequential case needs no concurrency at all. Each retry checks connectivity again, and a retry that finds no connection takes the offline branch instead of executing the use case. Neither onSuccess nor onError of a subscriber runs then, so errorCount keeps the value the earlier failures gave it. The same happens when something is thrown synchronously inside the try block, because that path ends without reaching either callback.

Take a request that fails twice, which brings errorCount to 2, and whose second retry finds the device offline. The request is over, but the field still holds 2. When the user tries again on the same holder with a working connection and that attempt fails once, errorCount becomes 3, the condition errorCount >= 3 holds, and the code shows the toast and calls onError with no retry. With a count that belongs to the request, the same failure gives 1, and another attempt is scheduled after 3 seconds.

Overlap goes wrong in both directions. Suppose requests A and B run on one holder, every attempt fails, and the failures alternate. A's first failure makes the count 1, B's first makes it 2, and A's second makes it 3, so A gives up after two attempts and resets the count to 0. B's second, third and fourth failures then count as 1, 2 and 3, so B makes four attempts. With separate counts, both requests go 1, 2, 3 and stop after exactly three attempts.

There is a smaller hazard in the same field. It is a plain Int changed with errorCount++ from subscriber callbacks, which may run on different threads for different requests, and nothing synchronises that. Two failures at the same moment could lose an increment. Once each attempt receives its count as an immutable value, there is no shared write left to protect, so this needs no separate remedy.

The count therefore becomes a parameter of the attempt. getOnBoardingStatusData keeps its five parameters and only starts the first attempt with a count of 0. The body it has today moves into a private requestOnBoardingData, which takes failedAttempts as well. In onError I compute failures as failedAttempts + 1, compare that with 3, and hand it to the next attempt when a retry is scheduled. The timer task captures it as a val, so nothing can alter it during the delay.

Resetting errorCount at the top of getOnBoardingStatusData looks like a shorter fix, but it would break the limit completely. The timer task calls that same method for each retry, so the count would return to 0 before every attempt and never reach 3 for a single request. An AtomicInteger would solve only the lost increment and would still mix the counts of separate requests. Both ideas keep the state in the wrong place.

I also considered giving the public method a failedAttempts parameter with a default of 0. That compiles for Kotlin callers, but it lets any screen pass an arbitrary starting count, and it puts retry bookkeeping into a signature that many activities use. A private function keeps the count internal. RxJava's own retry operators would be another route, but they would move the logic out of this subscriber and could change which thread runs the retries, which goes further than this problem requires.

For most callers the outcome is the same as now. Several activities build a new OnBoardingRequestHolder for each call, and a fresh holder with one request already counts from 0 and gives up at the third failure. LoginActivity and MfaUpdateUserSubscriber keep the holder in a val, so a second call on the same instance is at least possible there; whether it happens in practice still has to be checked. The contract of the class should not depend on that in any case.

Some things deliberately stay put. The 3-second delay, the toast text, the e.message passed to onError and the unsubscribe call after a success are all unchanged. A retry that finds no connection still goes to the offline branch as it does today; it just leaves no count behind. The organization argument is still passed through to each attempt, because dropping it would be a separate cleanup. onSuccess becomes simpler: there is nothing to reset before the callback, since a request started from inside it begins at 0 through the public method.

Several comments describe the shared counter and would become false, so they have to change too. The file header says overlapping requests add to the same count, the comment above the subscriber says all attempts share errorCount, and the comment in the give-up branch explains why the field is cleared. They should describe a count that travels with the request instead. The KDoc of getOnBoardingStatusData should also state the guarantee of three attempts per call, because that is what a caller can rely on.

A test should pin down three cases with a use case that fails on demand. A single request must call onError once, after exactly three executions. A request that fails twice and then finds no connection must not shorten the next request on that holder, which should again get three executions. Two interleaved requests must each execute three times and report one onError each. Since the delay comes from a real Timer, such a test either waits several seconds or needs some control over time, and the connectivity check probably has to be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Fetches onboarding data and reports the result to an OnBoardingRequestCallBack. With a
  * connection it runs the GetOnBoardingInitialData use case through an RxJava SingleSubscriber.
- * Each failure raises errorCount, and the method then either schedules a fresh call to itself on a
- * Timer thread or gives up. Without a connection it reads the data already stored on the User and
- * makes no request. errorCount is a field of the holder, so overlapping requests made on one
- * instance add to the same count.
+ * Each request carries its own count of failed attempts. After a failure it either schedules another
+ * attempt on a Timer thread, passing the raised count on, or gives up. Without a connection it reads
+ * the data already stored on the User and makes no request. The holder keeps no count itself, so
+ * requests made on one instance, overlapping or one after another, do not use up each other's
+ * retries.
  */
 package com.galvatro.feature.onboarding
 
@@ -25,15 +26,12 @@
 class OnBoardingRequestHolder {
 
     /**
-     * Failures since the last success or give-up. It is written from subscriber callbacks and
-     * timer threads, and it persists across calls on this instance.
-     */
-    private var errorCount: Int = 0
-
-    /**
      * Online, this fetches onboarding data and retries on failure. Offline, it falls back to the
      * data cached on the user. Errors are shown as a toast; a request that still fails after its
      * retries is also passed to the callback's onError.
+     *
+     * Every call gets its own three attempts, whatever earlier or parallel calls on this holder
+     * have used.
      */
     fun getOnBoardingStatusData(
         context: Context?,
@@ -42,19 +40,38 @@
         organization: Organization?,
         callBack: OnBoardingRequestCallBack?
     ) {
+        requestOnBoardingData(
+            context,
+            getOnBoardingInitialData,
+            user,
+            organization,
+            callBack,
+            0
+        )
+    }
+
+    /**
+     * Makes one attempt of a request. failedAttempts is the number of attempts of this same request
+     * that have already failed: 0 for the first attempt, 1 and 2 for the retries.
+     */
+    private fun requestOnBoardingData(
+        context: Context?,
+        getOnBoardingInitialData: GetOnBoardingInitialData?,
+        user: User?,
+        organization: Organization?,
+        callBack: OnBoardingRequestCallBack?,
+        failedAttempts: Int
+    ) {
         // Anything thrown synchronously in this block, including from execute, is logged when the
         // flag allows, and the callback gets neither onSuccess nor onError.
         try {
             // Connectivity is checked again on every retry, because each retry re-enters this
             // method; a retry that finds no connection takes the offline branch.
             if (SystemUtil.hasInternetConnection(context)) {
-                // A new subscriber is created for each attempt, and all of them share errorCount
-                // through the enclosing holder.
+                // A new subscriber is created for each attempt. It knows only the failedAttempts of
+                // its own request and shares nothing with the subscribers of other requests.
                 getOnBoardingInitialData?.execute(object : SingleSubscriber<OnBoardingInitialData?>() {
                     override fun onSuccess(data: OnBoardingInitialData?) {
-                        // The count is reset before the callback runs, so any request started from
-                        // inside onSuccess begins with a full set of attempts.
-                        errorCount = 0
                         callBack?.onSuccess(data)
                         getOnBoardingInitialData.unsubscribe()
                     }
@@ -64,16 +81,14 @@
                             Timber.e("GetOnBoardingInitialData onError ==>> %s", e.message)
                         }
 
-                        // Three failures in a row end the retries: the first attempt plus two
-                        // retries, each 3 s apart. The third failure shows a toast and calls
-                        // onError instead of scheduling another run.
-                        errorCount++
+                        // Three failures of the same request end its retries: the first attempt
+                        // plus two retries, each 3 s apart. The third failure shows a toast and
+                        // calls onError instead of scheduling another run.
+                        val failures = failedAttempts + 1
                         when {
-                            errorCount >= 3 -> {
-                                // The count is cleared so the next call on this holder again gets
-                                // three attempts. For example, failures take it 1, 2, 3; it then
-                                // returns to 0 here.
-                                errorCount = 0
+                            // Nothing has to be cleared when giving up, because the next call on
+                            // this holder starts its own count at 0.
+                            failures >= 3 -> {
                                 context?.let {
                                     context.showToast(context.getString(R.string.some_thing_wrong_message))
                                 }
@@ -95,12 +110,14 @@
                                         // once this single run finishes, so retries do not leave
                                         // idle timer threads behind.
                                         timer.cancel()
-                                        getOnBoardingStatusData(
+                                        // The retry continues this request's count.
+                                        requestOnBoardingData(
                                             context,
                                             getOnBoardingInitialData,
                                             user,
                                             organization,
-                                            callBack
+                                            callBack,
+                                            failures
                                         )
 
                                     }
